Tapping the OK or cancel button shown during a paste does nothing. A press on either button only triggers a redraw. The paste is neither committed nor cancelled, so the user has to use the separate OK/cancel commands to leave paste mode.

A button should act like a normal button. Pressing and releasing over the same button should commit or cancel the paste. Releasing somewhere else should do nothing, so a press can still be abandoned. A stray release with no press before it should not be consumed, and a press that is still pending when the tool is disposed should not carry over.

The paste tool builds two buttons in opInit, OK and cancel, each an OpButton created with this tool as its owner and its own index. The only link from pointer input to those buttons is in opDown. It checks isValid, loops over the buttons, and on the first one whose hittest succeeds it calls invalidate and returns true. It never calls opButton, ok or cancel. opMove and opUp both return false unconditionally. So a press on a button is consumed and redrawn, but nothing in this class turns it into an action. The view routes opDown, opMove and opUp to this tool, and it reaches opCmd only for its own cancel path and for commands. That leaves the on-screen buttons inert unless OpButton.hittest secretly fires the owner's callback. That is probably not the case, since its name and its use as a boolean test suggest a pure hit check. I want the action to come from this class either way. A second trigger would be harmless anyway, because ok and cancel both return early once m_bend is set.

The dispatch could go straight into opDown, calling opButton(index) as soon as the hit is found. That is the smallest change, but it makes the buttons fire on press. The user then cannot slide off a button to abandon the tap, which matters more here than usual because OK commits the paste into the file. The view already delivers up events to this tool, and opUp is the empty slot for exactly this. So I want the usual press/release behaviour: remember which button went down, and act on release only if the pointer is still over that same button.

That needs one piece of state. I add a field holding the index of the pressed button, with -1 meaning none. opDown clears it first, so a fresh press never inherits an earlier one. It then keeps the isValid check, finds the button under the point, and only then records the index, invalidates and returns true. A press that misses both buttons still returns false, as it does today, so the view can treat it as its own.

The hit loop now runs from both opDown and opUp, so I pull it into a small private helper that returns the index of the button hit, or -1. The helper also returns -1 when m_buttons is null. opInit returns early without building buttons when the file is not in paste mode, and if the tool is still asked to handle input in that state, the loop would otherwise dereference a null array. That check belongs to the hit test itself rather than being a general guard sprinkled around. I leave opDraw alone, since its behaviour is not part of this problem.

opUp does nothing and returns false when no button is held, which keeps today's behaviour for releases that do not belong to a button gesture. When a button is held, it clears the stored index first, invalidates so the pressed look goes away, and then calls opButton with the stored index only if the helper reports the same button under the release point. It returns true in both cases, because the gesture started on a button and should not leak into the canvas. The order matters. opButton can run ok or cancel, which call m_parent.disposePaste and very likely lead to opDispose on this same object. Clearing the index and invalidating before that call means nothing touches this tool's state after it may have been torn down.

opMove returns true while a button is held and false otherwise. Today it always returns false, so a drag that starts on a button would fall through to the view. Holding the gesture keeps it consistent with the press that was already consumed. opUp does not check isValid again. If the clip's region op disappears between press and release, the release still resolves against the buttons. The worst case is that the user still gets the action they aimed at, and ok and cancel are idempotent through m_bend.

opDispose already drops m_buttons, and it now also resets the pressed index to -1. A tool disposed mid-press then cannot act on a later up event. The class header comment describes how ok and cancel end the session, so I extend it with one sentence on press-and-release, so it does not imply the buttons are inert or fire on press.

Two examples. The user presses inside the OK button and releases inside it. Today opDown returns true after invalidate, opUp returns false, and the file stays in paste mode. With the change, opDown stores 0 (BUTTON_OK), opUp sees the helper return 0 for the release point, and opButton(0) runs ok. That calls clipPasteEnd and then disposePaste, and opUp returns true. In the second example the user presses on cancel and releases on empty canvas. Today nothing happens either. With the change, opDown stores 1, the helper returns -1 at release, no action runs, the index goes back to -1, and opUp returns true. A press on empty canvas still gives false from opDown, and both opMove and opUp keep returning false.

A test should pin down four things. Press and release on OK calls clipPasteEnd exactly once. The same on cancel calls clipPasteCancel once. Press on one button and release on the other, or outside both, calls neither. An opUp with no preceding button press returns false. It should also check that a second full tap after ok does not end the paste twice, and that opDispose between press and release suppresses the action.

@@ -3,7 +3,8 @@
  * mode; it then builds OK and cancel buttons and calls clipPasteBegin. ok commits with
  * clipPasteEnd and cancel drops the paste with clipPasteCancel; each runs at most once because of
  * m_bend, then asks the parent to dispose the tool. isValid re-reads the clip's region op on every
- * call and caches it in m_op, which opDraw then draws.
+ * call and caches it in m_op, which opDraw then draws. A button acts when it is pressed and then
+ * released over the same button; releasing elsewhere abandons the press.
  */
 package com.sylelix.drawing.paint.common.fly;
 
@@ -24,6 +25,11 @@
   private FlyOpRgn m_op = null;
 
   private OpButton[] m_buttons = null;
+
+  /**
+   * Index of the button pressed by opDown, or -1 when no button is held.
+   */
+  private int m_downindex = -1;
 
   public OpPaste(DrawView v) {
     super(v, "paste");
@@ -93,6 +99,7 @@
 
   public void opDispose() {
     m_buttons = null;
+    m_downindex = -1;
     notifyDispose();
   } // opDispose
 
@@ -103,27 +110,55 @@
       cancel();
   } // opButton
 
+  /**
+   * Returns the index of the button under the point, or -1 when none is hit.
+   */
+  private int hitButton(int cx, int cy) {
+    if (m_buttons == null)
+      return -1;
+
+    for (int index = 0; index < BUTTON_NUM; index++) {
+      if (m_buttons[index].hittest(cx, cy))
+        return index;
+    }
+
+    return -1;
+  } // hitButton
+
   public boolean opDown(int cx, int cy) {
+    m_downindex = -1;
+
     if (!isValid())
       return false;
 
-    int index = 0;
-    for (index = 0; index < BUTTON_NUM; index++) {
-      if (m_buttons[index].hittest(cx, cy)) {
-        invalidate();
-        return true;
-      }
-    }
-
-    return false;
+    int index = hitButton(cx, cy);
+    if (index < 0)
+      return false;
+
+    m_downindex = index;
+    invalidate();
+    return true;
   } // opDown
 
   public boolean opMove(int cx, int cy) {
-    return false;
+    // Keep the gesture while a button is held so the view does not act on it.
+    return m_downindex >= 0;
   } // opMove
 
   public boolean opUp(int cx, int cy) {
-    return false;
+    int index = m_downindex;
+
+    if (index < 0)
+      return false;
+
+    m_downindex = -1;
+    invalidate();
+
+    // Act only when released over the same button that was pressed.
+    if (hitButton(cx, cy) == index)
+      opButton(index);
+
+    return true;
   } // opUp
 
   public void opCmd(int cmd) {
